The tile layer test says the clip is restored after painting, but it only checks the X and width of the first paint. It checks nothing after the clipped paint over the empty and blue tiles. A paint that leaks past that clip, or disturbs its Y or height, would still pass. The test should catch both.

The first paint in the tile layer test sets a clip of 5, 0, 30, 10 and then asserts only getClipX and getClipWidth. The comment that follows says the clip is restored after painting. A TileLayer.paint that narrows the clip vertically for each tile and leaves it narrowed would pass. So would one that restores only the horizontal values. The third paint sets a clip of 15, 0, 10, 10. It then samples only columns 17 and 22, which both lie inside that clip, and reads the clip back not at all. Nothing there shows that painting stays inside the clip. Tile 0 covers 0 to 9, tile 2 covers 20 to 29 and tile 3 covers 30 to 39, and all of them fall partly or wholly outside 15 to 24.

I want to sharpen the existing cases rather than add a new scenario, because the setup already places tiles on both sides of each clip. For the first paint I assert all four clip values: 5, 0, 30 and 10. I also move the "restored" wording next to those checks, so the comment states what is actually asserted. For the third paint I assert the clip comes back as 15, 0, 10, 10. I also widen the sampled columns to 7, 17, 22, 27 and 32.

The expected colours follow from the tiles. Column 7 is red in the layer but left of the clip, so it stays white. Column 17 is the empty tile, so it is white. Column 22 is blue and inside the clip. Column 27 is still in the blue tile but past the clip's right edge at 25, so it stays white. Column 32 is red in tile 3 and outside the clip, so it stays white. Today a paint that ignores the clip entirely would turn columns 7, 27 and 32 red, blue and red. The test as written would not notice. With the new samples it fails.

getClipY and getClipHeight are standard lcdui Graphics methods, next to the getClipX and getClipWidth calls already made here. No import is needed.

@@ -258,9 +258,12 @@
     Graphics g = target.getGraphics();
     g.setClip(5, 0, 30, 10);
     layer.paint(g, 0, 0);
+    // The clip is restored after painting, in all four of its values.
     assertEquals(5, g.getClipX());
+    assertEquals(0, g.getClipY());
     assertEquals(30, g.getClipWidth());
-    // Columns 2 and 37 lie outside the clip and stay white; the clip is restored after painting.
+    assertEquals(10, g.getClipHeight());
+    // Columns 2 and 37 lie outside the clip and stay white.
     assertArrayEquals(new int[] { 0xFFFFFF, 0xFF0000, 0xFFFFFF, 0x0000FF, 0xFF0000, 0xFFFFFF }, columns(target, 2, 7, 15, 25, 32, 37));
 
     target = Image.createImage(40, 10);
@@ -271,10 +274,16 @@
 
     target = Image.createImage(40, 10);
     g = target.getGraphics();
-    // A clip over part of the empty tile and part of the blue one paints only blue.
+    // A clip over part of the empty tile and part of the blue one paints only blue: the red tiles
+    // at 7 and 32 and the blue past the clip's right edge at 27 stay white.
     g.setClip(15, 0, 10, 10);
     layer.paint(g, 0, 0);
-    assertArrayEquals(new int[] { 0xFFFFFF, 0x0000FF }, columns(target, 17, 22));
+    assertEquals(15, g.getClipX());
+    assertEquals(0, g.getClipY());
+    assertEquals(10, g.getClipWidth());
+    assertEquals(10, g.getClipHeight());
+    assertArrayEquals(new int[] { 0xFFFFFF, 0xFFFFFF, 0x0000FF, 0xFFFFFF, 0xFFFFFF },
+        columns(target, 7, 17, 22, 27, 32));
   }
 
   private static int[] columns(Image image, int... xs) {
